Each geofence test repeats the same waiting ritual around the /v2/activity reports. It waits for a count, sleeps so a late report can land, checks the count, and then re-parses the recorded bodies for every field it asserts. The copies have drifted. Two tests check that an inside point produces a report, but never check that it produces only one, so a duplicate report would go unnoticed. The wait-settle-count step should be written once and used the same way everywhere, and every test should pin the exact number of reports it expects.

The tests observe the library only through the requests the stand-in server records under /v2/activity. The helper activities() turns those into a fresh list of parsed JSON bodies on every call. Around it, each test rebuilds the same sequence by hand: PushTestSupport.await for a count, a Thread.sleep(300) so a late report can still arrive, an assertion on the size, and then one or more activities().get(i) calls for the fields. The negative checks use the same settle step in a different shape: Thread.sleep(300) followed by assertTrue(activities().isEmpty()).

The copies are not consistent, and that is the real weakness. enterIsReportedAndAnUnknownFenceIsNot and polygonEntryIsReportedOnceUntilTheCircleIsLeft wait, sleep and then assert an exact size. polygonEntryIsReportedOnlyForPointsInside and aConcavePolygonKeepsItsShape only await one request and then read get(0). Suppose the receiver sent two reports for the point (45.3, 19.5), or two for (45.6, 19.1). await(…, 1) probably returns as soon as the first request is recorded, so get(0) would show a correct code and id and the test would pass. Under the new lines both tests settle and then assert exactly one body, so the same duplicate fails. That tightens those two tests and loosens nothing.

The assertions are also wasteful and a little fragile. enterIsReportedAndAnUnknownFenceIsNot calls activities() three times in a row, and each call re-reads the server and re-parses every body. If a late request landed between those calls, the size check and the field checks would be reading different snapshots.

I want one private helper next to activities() that takes the expected count. When that count is above zero it awaits it. It then sleeps 300 ms, takes a single snapshot, asserts its size equals the expected count and returns the snapshot. Each test then asserts on the returned list. I skip the await for zero because waiting for zero requests adds nothing, and how PushTestSupport.await treats a zero count still has to be checked. The negative checks become settledActivities(0), and assertEquals(0, size) is the same condition as assertTrue(isEmpty()). After that, assertTrue has no use left in the file, so its static import goes.

I also considered two separate helpers, one for "nothing arrives" and one for "exactly n arrive". They would share the sleep and the counting and differ only in the await, so one method with a count reads just as clearly and keeps the settle time in a single place. I also considered keeping await-only behaviour where tests have it today. That would preserve the inconsistency this work exists to remove, and the extra 300 ms in two tests is a small cost for catching duplicate reports.

Each test keeps its sequence. In enterIsReportedAndAnUnknownFenceIsNot, the "nowhere" transition and the real one are still handed to onHandleWork before any check. The helper then waits for one report, pauses, asserts exactly one and returns it, and the test checks code 220 and id "office" on that list. The comment explaining the pause moves to the call, because the pause now lives inside the helper. In polygonEntryIsReportedOnceUntilTheCircleIsLeft, the first phase settles at 1. After the EXIT and the new ENTER it settles at 2 and reads the id from index 1 of the returned list, exactly as it did before.

Two inputs show the difference. In polygonEntryIsReportedOnlyForPointsInside, the location (45.9, 19.1) lies outside the triangle, whose edges at that latitude are at 19.45 and 19.55. Today the test sleeps and asserts an empty list. With the helper it sleeps and asserts a size of 0, which is the same outcome. The location (45.3, 19.5) lies inside. Today one request is enough to pass, whatever follows it. With the helper the test still passes with one request, but fails if a second request has arrived by the end of the pause.

Nothing outside the file changes. The fixtures, the geofence setup in setUp, transition() and locationUpdate() stay as they are, and no production code is touched. The helper is private and its name is new, so nothing else can depend on it.

@@ -12,7 +12,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -116,6 +115,21 @@
         return bodies;
     }
 
+    /**
+     * Waits for {@code expected} /v2/activity requests, pauses so a late extra one can still arrive,
+     * checks there are exactly that many and returns their bodies as one snapshot.
+     */
+    private List<JSONObject> settledActivities(int expected) throws Exception {
+        if (expected > 0) {
+            PushTestSupport.await(server, "/v2/activity", expected);
+        }
+        // The pause lets a late, unwanted report arrive before the count is checked.
+        Thread.sleep(300);
+        List<JSONObject> bodies = activities();
+        assertEquals(expected, bodies.size());
+        return bodies;
+    }
+
     /** The event sent through the PendingIntent GeofenceManager gave Play services, filled in as Play services does. */
     @Test
     public void enterIsReportedAndAnUnknownFenceIsNot() throws Exception {
@@ -136,13 +150,10 @@
         service.onHandleWork(transition(Geofence.GEOFENCE_TRANSITION_ENTER, "nowhere"));
         service.onHandleWork(sent.get(sent.size() - 1));
 
-        PushTestSupport.await(server, "/v2/activity", 1);
-        // The pause lets a late report for "nowhere" arrive before the test checks there is
-        // exactly one.
-        Thread.sleep(300);
-        assertEquals(1, activities().size());
-        assertEquals(220, activities().get(0).getInt("code"));
-        assertEquals("office", activities().get(0).getString("id"));
+        // The settling pause lets a late report for "nowhere" arrive before exactly one is checked.
+        List<JSONObject> reported = settledActivities(1);
+        assertEquals(220, reported.get(0).getInt("code"));
+        assertEquals("office", reported.get(0).getString("id"));
     }
 
     @Test
@@ -152,15 +163,14 @@
         // At latitude 45.9 the triangle's edges are at longitude 19.45 (19 + 0.9 × 0.5) and 19.55
         // (20 − 0.45). So 19.1 is outside and nothing is sent.
         receiver.onReceive(app, locationUpdate("park", 45.9, 19.1));
-        Thread.sleep(300);
-        assertTrue(activities().isEmpty());
-
-        // At latitude 45.3 the triangle spans 19.15 to 19.85, so 19.5 is inside and an entry code
-        // 220 is sent for park.
+        settledActivities(0);
+
+        // At latitude 45.3 the triangle spans 19.15 to 19.85, so 19.5 is inside and exactly one
+        // entry code 220 is sent for park.
         receiver.onReceive(app, locationUpdate("park", 45.3, 19.5));
-        PushTestSupport.await(server, "/v2/activity", 1);
-        assertEquals(220, activities().get(0).getInt("code"));
-        assertEquals("park", activities().get(0).getString("id"));
+        List<JSONObject> reported = settledActivities(1);
+        assertEquals(220, reported.get(0).getInt("code"));
+        assertEquals("park", reported.get(0).getString("id"));
     }
 
     /** A polygon of more points than a triangle comes back from storage in its order: a point in its notch is outside. */
@@ -181,11 +191,9 @@
         // (45.6, 19.5) lies in the notch, so it is outside. (45.6, 19.1) lies in the left arm, so
         // it is inside.
         receiver.onReceive(app, locationUpdate("yard", 45.6, 19.5));
-        Thread.sleep(300);
-        assertTrue(activities().isEmpty());
+        settledActivities(0);
         receiver.onReceive(app, locationUpdate("yard", 45.6, 19.1));
-        PushTestSupport.await(server, "/v2/activity", 1);
-        assertEquals("yard", activities().get(0).getString("id"));
+        assertEquals("yard", settledActivities(1).get(0).getString("id"));
     }
 
     @Test
@@ -197,17 +205,12 @@
         // Two points inside after one ENTER must give only one report.
         receiver.onReceive(app, locationUpdate("park", 45.3, 19.5));
         receiver.onReceive(app, locationUpdate("park", 45.4, 19.5));
-        PushTestSupport.await(server, "/v2/activity", 1);
-        Thread.sleep(300);
-        assertEquals(1, activities().size());
+        settledActivities(1);
 
         // EXIT and then a new ENTER reset the fence, so the next inside point is reported again.
         service.onHandleWork(transition(Geofence.GEOFENCE_TRANSITION_EXIT, "park"));
         service.onHandleWork(transition(Geofence.GEOFENCE_TRANSITION_ENTER, "park"));
         receiver.onReceive(app, locationUpdate("park", 45.3, 19.5));
-        PushTestSupport.await(server, "/v2/activity", 2);
-        Thread.sleep(300);
-        assertEquals(2, activities().size());
-        assertEquals("park", activities().get(1).getString("id"));
+        assertEquals("park", settledActivities(2).get(1).getString("id"));
     }
 }
